The head-photo flow in the user-center tab is tangled up with the profile card and nickname screens because all of them come back under the same request code. When the clip screen returns successfully, the tab takes it for a finished camera shot and opens the clip screen again. A nickname or profile screen that returns OK does the same. A cancelled camera shot leaves its empty file behind. Each flow should be told apart on return: a shot goes to clipping, a clipped avatar redraws the header, cancelled shots are cleaned up, and profile edits just reload.

Today UserCenterActivityResult branches first on resultCode and only then on requestCode, and the only code it knows is 4455. On RESULT_OK with 4455 it assumes a camera shot has just finished and starts ClipPictureActivity with mCurrentPhotoPath, again under 4455. On any other result with 4455 it calls initUserInfoData. For every other code without RESULT_OK it deletes the file at mCurrentPhotoPath if one is remembered. The comments in the method already say why this is fragile: 4455 is the code of the camera, of the clip screen after a camera shot, of the clip screen after an album pick, of the profile card, and of the nickname editor.

The result is a set of real misroutings. Suppose the user picks a photo from the album and the clip screen finishes with RESULT_OK. The result comes in as 4455 with RESULT_OK, so the handler opens the clip screen a second time with mCurrentPhotoPath. After an album pick that path is either null or a stale camera file. The same happens after a camera shot: clip returns OK, and clip opens again on the same file, with no way out except cancelling. The nickname editor or profile card returning RESULT_OK would also throw the user into the clip screen instead of reloading.

The cancelled camera shot goes wrong in the other direction. Say mCurrentPhotoPath is set to a sheqing_ file in the app directory and the user backs out of the camera. The result is 4455 with RESULT_CANCELED, so the profile-edit branch reloads the user, and the temp file is never deleted. The comment on the deletion branch admits this. The cleanup only runs for some unrelated code, such as 1200 from settings, returning without OK.

The cause is the shared code itself, so the cure is to give each step its own request code and to dispatch on the request code first. The result code then only decides what to do inside a flow. I keep 4455 for the profile card and nickname editor. Those two already behave as one flow, "something about the user may have changed, reload", and keeping their code means nothing about them changes except the OK case. The camera gets 4456 and the clip screen gets 4457, as private constants next to the popup field. 901 and 1200 stay with their current owners.

One thing must not move. ClipPictureActivity receives a "flag" extra of 4455, and it probably uses that value to decide how to treat the picture, for example whether it is a head photo. That is an agreement with another screen, not a request code. So the extra keeps its value under its own constant, separate from the request code the clip screen is now started with.

With the codes separated, the new dispatch is straightforward. For the camera code, RESULT_OK sends the shot to the clip screen, but only when the file at mCurrentPhotoPath exists and is not empty. The camera was handed that file through EXTRA_OUTPUT, and the returned intent carries nothing useful. Any other outcome discards the camera file and forgets the path. For the clip code, the camera file is discarded whatever the result, because the clip screen is done with its source. On RESULT_OK, initUserInfoData reloads the user and redraws the avatar. That reload probably picks up a new header only if the clip screen or its upload writes it to the database, which is the same assumption the old non-OK reload already made. For 4455 every return reloads. The default branch keeps the old cleanup for codes without RESULT_OK, so 1200 from settings behaves as before.

I considered keeping the single code and telling the flows apart by the returned intent or by a "pending camera" flag in the fragment. That would rely on what each foreign screen puts in its result, which this class cannot see or control. It would also still break whenever two flows overlap, for example an album pick after a cancelled shot. Separate request codes are what the platform intends for this, and they leave the other screens untouched.

Three small private helpers keep the branches readable. One starts the clip screen with a path and is used by both the camera branch and the album callback, so the two starts can no longer drift apart. One checks that a path names a non-empty file. One deletes the remembered camera file through PictureUtil.deleteTempFile and clears mCurrentPhotoPath. The album callback now goes through the clip helper. It never writes mCurrentPhotoPath, so the clip-return cleanup can never delete a photo from the user's album.

takePhoto starts the camera under the new code. Before it creates a new file name, it drops any camera file that is still remembered, which can happen if an earlier clip never reported back. This matters because createImageFile names files by the second. Discarding first means a shot in the same second cannot collide with a file that is still pending. The profile card and nickname rows keep 4455 through the new constant, so those two call sites read as the edit flow rather than a bare number.

The comments have to follow. The class header now says that the camera and album paths end at ClipPictureActivity under their own code, and that 4455 is left to the profile and nickname screens. The comment on the settings row still holds as written, because 1200 still has no branch of its own and a non-OK return still lands in the cleanup.

Two things still have to be checked outside this class. MainActivity forwards results to UserCenterActivityResult, and it probably forwards every code it does not handle itself. If it only forwards a fixed list, it must also pass on 4456 and 4457. Those two values also must not already be used for something else in that activity. Nothing else changes for callers: UserCenterActivityResult keeps its name and signature, and IDownloadPhotoListener and BS_PACKAGE are untouched.

Edge cases. If mCurrentPhotoPath is null when the camera reports OK, for example after the process was recreated, the file check fails, nothing is clipped, and the discard is a no-op. deleteTempFile is still called only with a non-null path, as before. Clearing the path in the default branch is harmless, because that file has no further use once a non-OK result for an unrelated screen arrives.

A test should fix the routing. The camera code with RESULT_OK and an existing non-empty file must start ClipPictureActivity with that path, the flag 4455, and request code 4457. The camera code with RESULT_CANCELED must delete the file and start nothing. The clip code with RESULT_OK must reload and delete only a camera file, never an album path. 4455 with RESULT_OK must reload and must not open the clip screen.

Two examples. The nickname editor returns 4455 with RESULT_OK. Before, that opened ClipPictureActivity with whatever mCurrentPhotoPath held. Now it reloads the header from the database. A cancelled camera shot on a file named sheqing_20240101_120000.jpg came back as 4455 with RESULT_CANCELED. Before, that reloaded the user and left the file on disk. Now it comes back under 4456, the file is deleted, and mCurrentPhotoPath becomes null.

@@ -4,8 +4,8 @@
  * depending on App.mIdentity. Taps on the rows open other screens, mostly through the host
  * activity's startActivityForResult, so their results reach the activity and come back here only
  * through UserCenterActivityResult. A head-photo popup leads to the camera or an album picker, and
- * both paths end at ClipPictureActivity under request code 4455, a code the nickname and profile
- * screens share. The fragment registers as the callback of WebAccountManager, whose refresh
+ * both paths end at ClipPictureActivity under a clip request code of their own; 4455 is left to the
+ * nickname and profile screens. The fragment registers as the callback of WebAccountManager, whose refresh
  * replies land in initUserInfo, and of WebServiceManager, whose trip reply lands in tripHome.
  */
 package com.dalrerio.zhaopin.framgment;
@@ -127,6 +127,23 @@
      * acting.
      */
     private SelectPicPopupWindow mHeadPhotoMenuWindow;
+    /**
+     * Request code of the profile card and nickname screens; any return reloads the user from the
+     * database and redraws the header.
+     */
+    private static final int REQUEST_EDIT_INFO = 4455;
+    /**
+     * Request code of the camera shot, so its result is never confused with the screens above.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 4456;
+    /**
+     * Request code of the clip screen, used for camera shots and album picks alike.
+     */
+    private static final int REQUEST_CLIP_PHOTO = 4457;
+    /**
+     * Value of the "flag" extra the clip screen has always been given; it is not a request code.
+     */
+    private static final int CLIP_FLAG = 4455;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,30 +245,69 @@
      */
     public void UserCenterActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests started with getActivity() deliver their results to the activity, so this runs
-        // only when the host forwards them here.
-        if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK on 4455 is handled as a finished camera shot: the file at
-            // mCurrentPhotoPath is sent to the clip screen under the same code.
-            if (requestCode == 4455) {
-                Intent intent = new Intent(mContext, ClipPictureActivity.class);
-                intent.putExtra("filePath", mCurrentPhotoPath);
-                intent.putExtra("flag", 4455);
-                getActivity().startActivityForResult(intent, 4455);
-            }
-        } else {
-            // The profile card and nickname screens both return on 4455 without RESULT_OK, so
-            // their return reloads the user from the database and redraws the header.
-            if (requestCode == 4455) {//修改了个人信息
+        // only when the host forwards them here. Each flow has its own request code.
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // With EXTRA_OUTPUT the shot is in the file at mCurrentPhotoPath; the returned
+                // intent carries nothing useful.
+                if (resultCode == Activity.RESULT_OK && isPhotoFileReady(mCurrentPhotoPath)) {
+                    startClipPicture(mCurrentPhotoPath);
+                } else {
+                    // Cancelled or empty shot: the file the camera was given is not needed.
+                    discardCameraFile();
+                }
+                break;
+            case REQUEST_CLIP_PHOTO:
+                // The clip screen is done with its source, so a camera file is dropped either way;
+                // an album photo is never stored in mCurrentPhotoPath and stays untouched.
+                discardCameraFile();
+                if (resultCode == Activity.RESULT_OK) {//修改了头像
+                    initUserInfoData();
+                }
+                break;
+            case REQUEST_EDIT_INFO://修改了个人信息
+                // The profile card and nickname screens reload the user from the database and
+                // redraw the header whatever they return.
                 initUserInfoData();
-            } else {
+                break;
+            default:
                 // Any other request code returning without RESULT_OK, such as 1200 from settings,
-                // removes the last camera file if one was created; a cancelled camera shot arrives
-                // as 4455 and goes to the branch above instead.
-                if (mCurrentPhotoPath != null) {
-                    PictureUtil.deleteTempFile(mCurrentPhotoPath);
+                // removes the last camera file if one is still remembered.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCameraFile();
                 }
-            }
-
+                break;
+        }
+    }
+
+    /**
+     * Sends a picture to the clip screen; its return is handled under REQUEST_CLIP_PHOTO.
+     */
+    private void startClipPicture(String filePath) {
+        Intent intent = new Intent(mContext, ClipPictureActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("flag", CLIP_FLAG);
+        getActivity().startActivityForResult(intent, REQUEST_CLIP_PHOTO);
+    }
+
+    /**
+     * True when the path names a file the camera actually wrote into.
+     */
+    private boolean isPhotoFileReady(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the remembered camera file, if any, and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            PictureUtil.deleteTempFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
         }
     }
 
@@ -319,12 +375,15 @@
      */
     public void takePhoto(int type) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A file left from an earlier shot whose clip never reported back is dropped first, so a
+        // new shot in the same second cannot collide with it.
+        discardCameraFile();
 
         try {
             // With EXTRA_OUTPUT the camera writes the image into this file, so the result handler
             // uses the saved path rather than the returned intent data.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
-            getActivity().startActivityForResult(takePictureIntent, 4455);
+            getActivity().startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -348,9 +407,9 @@
                 if (mUser == null) { WindowsToast.makeText(mContext, mContext.getString(R.string.un_login)).show(); break; }
                 Intent mPhotoIntent = new Intent(mContext, AccountPhotoActivity.class);
                 mPhotoIntent.putExtra("account_id", String.valueOf(mUser.getAccountId()));
-                // Started through the activity under 4455, so its return is routed by
+                // Started through the activity under REQUEST_EDIT_INFO, so its return is routed by
                 // UserCenterActivityResult.
-                getActivity().startActivityForResult(mPhotoIntent, 4455);
+                getActivity().startActivityForResult(mPhotoIntent, REQUEST_EDIT_INFO);
                 break;
             //修改头像
             case R.id.iv_user_icon:
@@ -363,7 +422,7 @@
                 Intent mEditorIntent = new Intent(mContext, EditAccountActivity.class);
                 // The editor opens with the current nickname already filled in.
                 mEditorIntent.putExtra("nick_name", mUser.getNickname());
-                getActivity().startActivityForResult(mEditorIntent, 4455);
+                getActivity().startActivityForResult(mEditorIntent, REQUEST_EDIT_INFO);
                 break;
             // 显示优惠信息界面
             case R.id.rl_youhui:
@@ -570,12 +629,9 @@
                     BJCommonImageCropHelper.openImageSingleAblum(getActivity(), BJCommonImageCropHelper.PhotoCropType.None, new ThemeConfig.Builder().setMainElementsColor(Color.parseColor("#00ccff")).setTitlebarRightButtonText(R.string.complete).build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
                         @Override
                         public void onHandlerSuccess(List<PhotoInfo> resultList) {
-                            Intent intent = new Intent(mContext, ClipPictureActivity.class);
-                            // Only the first selected photo is used and sent to the clip screen
-                            // under 4455.
-                            intent.putExtra("filePath", resultList.get(0).getPhotoPath());
-                            intent.putExtra("flag", 4455);
-                            getActivity().startActivityForResult(intent, 4455);
+                            // Only the first selected photo is used and sent to the clip screen;
+                            // its path is not remembered, so no cleanup ever deletes it.
+                            startClipPicture(resultList.get(0).getPhotoPath());
                         }
 
                         @Override
